The procedures search only offers a suggestion when the English title starts with the typed text. Someone using a regional language sees translated names in the tabs, but typing a translated name finds nothing. Typing a later word of a title ("bypass" for "Heart bypass") also finds nothing. The suggestion rows show only the base title, and anything typed before the treatment list has finished loading stays empty until the next keystroke.

Search should also match the translated name and the start of any word. The strongest matches should be listed first. Each row should show the translated name, with the base title beneath it when the two differ. A query typed while loading should fill in once the data arrives.

Today populateAdapter walks list and keeps an entry only when procedure, the base title, lowercased, starts with the lowercased query. Matching rows go into a fresh MatrixCursor with the columns _id, title and display_title, in list order, which is title order. That cursor is then handed to the adapter. The fetch query already fills procedure_display_name with the translated name, or the title when there is no translation. Nothing ever looks at that value except to copy it into the cursor. So for every language other than the first, the name the user actually reads can never be searched.

The adapter has a second gap. In onCreate it is built with columnNames {"title", "display_title"} but only one target view, android.R.id.text1, on simple_list_item_1. The adapter binds columns to views pair by pair, so only title ever reaches the screen, and display_title is effectively ignored. A user searching in a regional language gets suggestions in English only.

The third gap is timing. fetchQueryData adds the rows to list in onPostExecute. A user who opens the search box and types before that runs gets an empty cursor from populateAdapter. No later code ever revisits that query, so the dropdown stays empty until another character is typed.

All three belong to one feature: a search that works for the language the screen is shown in. I want to handle them together rather than just widen the prefix test.

For matching, I keep the existing case-insensitive comparison with the same toLowerCase calls, and widen what counts as a hit. I sort hits into three groups. First come entries whose base title starts with the query, which is exactly today's rule. Next come entries whose display name starts with it. Last come entries where some later word of either name starts with it. An entry joins only the first group it qualifies for, so nothing appears twice. Within each group the original list order is kept. Putting today's matches first means an English-language user who types the start of a title sees the same rows at the top as now, with any extra matches only appended after them.

One alternative the code suggests is a plain contains test. I reject it because it would put "ec" into "Mastectomy" and flood the short list with noise. Word starts are what people type when they remember the second word of a procedure.

Defining a word start needs care. The obvious test, "the previous character is not a letter or digit", breaks on Indic scripts. Vowel signs there are combining marks, which are neither letters nor digits, so a query matching right after a vowel sign would wrongly count as a word start. I therefore treat a character as a separator only when it is not a letter or digit and also not a non-spacing or combining spacing mark. The helper searches with indexOf starting at 1, because position 0 is already covered by the prefix groups. It then steps through each later occurrence until it finds one preceded by a separator. An empty query returns false there, but that case never reaches it: "" is a prefix of every title, so every entry lands in the first group.

That also settles the empty-query case. Today an empty query matches every entry in list order. With the new code every entry still falls into the title group, so the cursor is identical. I do not trim the query either: a leading space matches nothing today, and now matches only where the space in a name follows another character that is not a letter, digit or mark, such as a comma, because no title starts with a space.

Here are two examples. Say list holds "Biopsy", "Cardiac catheterisation" and "Heart bypass". The query "by" gives an empty cursor today, since neither title starts with "by". Under the new rule "Heart bypass" appears in the third group, because "bypass" follows a space. The query "ca" today gives only "Cardiac catheterisation". Under the new rule it gives the same single row, in the first group. The second "ca", in "catheterisation", does not add a duplicate, because the else-if chain stops at the first group that matches.

For a regional-language entry, suppose a user types the first letters of its translated name. Today the base title fails the prefix test and the row is missing. Now it lands in the second group, after any English-prefix hits.

For display, I switch the adapter to android.R.layout.simple_list_item_2. display_title goes to text1 and title to text2. A ViewBinder handles text2 only. It shows the base title when it differs from the display name, and otherwise clears the text and hides the view, so untranslated entries and the whole first-language case still look like one-line rows. Returning false for every other view leaves text1 to the adapter's normal binding. The ViewBinder interface is nested in the SimpleCursorAdapter the file already imports, and Cursor, View and TextView are already imported, so no new import is needed.

The cursor layout itself does not change: _id, title and display_title. The suggestion listeners and startAct read those columns by name from this.cursor, and populateAdapter still hands the adapter that same object. The position a user taps therefore still lines up with the row whose _id and names are passed to ProceduresDetails. The extras sent there are unchanged.

For the loading race, populateAdapter records the query it was given in a new field, and onPostExecute runs populateAdapter again with it after adding the rows. This runs on the UI thread after onCreate has returned, so adapter is already built. If nothing was typed the field is still null and nothing happens. If the search box is no longer showing, changing the adapter's cursor is harmless.

The header comment, the populateAdapter javadoc and the note on Data all describe prefix matching on the base title only. I update them so they describe the new rules. Data's fields keep their names and types, so nothing else that reads them is affected.

A test should pin down the following. An empty query returns every entry in list order. Title-prefix hits come before display-name hits, which come before word-start hits. No entry appears twice. A match in the middle of a word, or right after a combining mark, is not a word start. A query recorded before the rows load produces suggestions once onPostExecute runs. It should also check that tapping the nth row of a mixed result passes that row's _id, title and display_title.

@@ -1,10 +1,13 @@
 /*
  * Runs the procedures screen: a tabbed ViewPager whose pages depend on the saved language, a
- * navigation drawer showing the user's name and avatar, and a search box with prefix suggestions.
+ * navigation drawer showing the user's name and avatar, and a search box with suggestions that
+ * match either the base title or the translated name.
  * In onCreate, fetchQueryData loads every treatment and its translated name on a background
- * thread and puts them into list once done, and the suggestion adapter is then built with the
+ * thread and puts them into list once done, re-running the last query if one was typed while
+ * loading, and the suggestion adapter is then built with the
  * cursor field, which is still null at that point. Each keystroke calls populateAdapter, which builds a new MatrixCursor
- * from the matching entries and hands it to the adapter; choosing a suggestion reads _id and the
+ * from the matching entries, ranked, and hands it to the adapter; suggestions show the display
+ * name with the base title beneath it when they differ; choosing a suggestion reads _id and the
  * names from that cursor's chosen row and opens ProceduresDetails. Every language choice comes from the "language" key in the
  * "mypref" preferences.
  */
@@ -66,6 +69,10 @@
      * whichever cursor is current.
      */
     MatrixCursor cursor;
+    /**
+     * The query most recently passed to populateAdapter, run again once the rows have loaded.
+     */
+    String lastQuery = null;
     String Session_Language_pref = "language";
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,30 @@
         tabLayout.setupWithViewPager(viewPager);
         this.setUpDrawer();
         this.setUpNavigationView();
-        String[] columnNames = new String[]{"title", "display_title"};
-        int to = android.R.id.text1;
+        String[] columnNames = new String[]{"display_title", "title"};
+        int[] to = new int[]{android.R.id.text1, android.R.id.text2};
         this.fetchQueryData();
-        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, this.cursor, columnNames, new int[]{to}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, this.cursor, columnNames, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+        // The second line shows the base title only when it differs from the name on the first
+        // line, so untranslated entries stay on a single line.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Cursor rowCursor, int columnIndex) {
+                if (view.getId() != android.R.id.text2) {
+                    return false;
+                }
+                String title = rowCursor.getString(columnIndex);
+                String displayTitle = rowCursor.getString(rowCursor.getColumnIndex("display_title"));
+                TextView subtitle = (TextView) view;
+                if (title == null || title.equals(displayTitle)) {
+                    subtitle.setText("");
+                    subtitle.setVisibility(View.GONE);
+                } else {
+                    subtitle.setText(title);
+                    subtitle.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
     }
 
     private void fetchQueryData() {
@@ -129,26 +156,76 @@
             // populateAdapter reads list on the UI thread, so the rows go in here.
             protected void onPostExecute(Void aVoid) {
                 list.addAll(rows);
+                // A query typed while the rows were still loading found nothing, so it is run
+                // again now that the list is complete.
+                if (lastQuery != null) {
+                    populateAdapter(lastQuery);
+                }
             }
         }).execute();
     }
 
     /**
-     * Matching is a case-insensitive prefix test on the base title only; for example, the query
-     * "ca" matches a title beginning "Ca" but not one that merely contains "ca". Rows keep their
-     * list order, which is title order.
+     * Matching is case-insensitive and looks at both the base title and the translated display
+     * name. Rows come in three groups: titles beginning with the query, then display names
+     * beginning with it, then entries where a later word of either name begins with it. For
+     * example, "ca" still lists a title beginning "Ca" first, may add a title with a later word
+     * beginning "ca", but still skips one where "ca" sits inside a word. Each entry appears
+     * once, and within a group rows keep their list order, which is title order.
      */
     final void populateAdapter(String query) {
+        this.lastQuery = query;
         this.cursor = new MatrixCursor(new String[]{"_id", "title", "display_title"});
+        String needle = query.toLowerCase();
+        ArrayList<Data> titleMatches = new ArrayList<>();
+        ArrayList<Data> displayMatches = new ArrayList<>();
+        ArrayList<Data> wordMatches = new ArrayList<>();
 
         for(int i=0; i< this.list.size(); ++i) {
-            if(list.get(i).procedure.toLowerCase().startsWith(query.toLowerCase()))
-                this.cursor.addRow(new Object[]{list.get(i).id,this.list.get(i).procedure, this.list.get(i).procedure_display_name});
-        }
+            Data data = this.list.get(i);
+            String title = data.procedure.toLowerCase();
+            String displayTitle = data.procedure_display_name == null ? "" : data.procedure_display_name.toLowerCase();
+            if (title.startsWith(needle))
+                titleMatches.add(data);
+            else if (displayTitle.startsWith(needle))
+                displayMatches.add(data);
+            else if (this.hasWordStartingWith(title, needle) || this.hasWordStartingWith(displayTitle, needle))
+                wordMatches.add(data);
+        }
+
+        this.addRows(titleMatches);
+        this.addRows(displayMatches);
+        this.addRows(wordMatches);
 
         // The adapter gets the same cursor object that the field now holds, so the suggestion
         // listeners read the rows the user is seeing.
         this.adapter.changeCursor(this.cursor);
+    }
+
+    private void addRows(ArrayList<Data> rows) {
+        for (int i = 0; i < rows.size(); ++i) {
+            Data data = rows.get(i);
+            this.cursor.addRow(new Object[]{data.id, data.procedure, data.procedure_display_name});
+        }
+    }
+
+    /**
+     * True when the query begins a word of the text other than the first. A word starts after a
+     * character that is neither a letter, a digit nor a combining mark, so vowel signs inside a
+     * word do not count as breaks.
+     */
+    private boolean hasWordStartingWith(String text, String query) {
+        if (query.length() == 0)
+            return false;
+        int index = text.indexOf(query, 1);
+        while (index > 0) {
+            char previous = text.charAt(index - 1);
+            int type = Character.getType(previous);
+            if (!Character.isLetterOrDigit(previous) && type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK)
+                return true;
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -392,8 +469,8 @@
     }
 
 /**
- * A search entry: procedure holds the base title used for prefix matching, and
- * procedure_display_name holds the translated or fallback name.
+ * A search entry: procedure holds the base title and procedure_display_name holds the
+ * translated or fallback name; populateAdapter matches the query against both.
  */
 public class Data
     {
